When a trip card in the search results misbehaves, the adapter leaves no trace of why. A click can be dropped, a row can be bound without a trip, and the selected trip can be absent from the list, all in silence. Please have the adapter report these cases in the Android log, together with duplicate trip ids, and offer an optional more detailed trace of list loads, selection changes and clicks. Log only ids, positions, counts and class names, never route or price text. What the cards show and what the click listener receives must stay the same.

The adapter has several branches where something unusual happens and the code carries on without a word. In dispatchItemClick, a position equal to RecyclerView.NO_POSITION leads to a bare return, and a null listener makes the whole listener?.let block do nothing. In onBindViewHolder, a holder of another type also returns at once, and a position outside the list gives a null trip with which binding continues. Each branch is reasonable in itself, but from the outside they all look like a card that is blank or does not react.

The case I care about most is the selection. setSelectedTripId stores whatever id it is given, even when the loop has found no row for it and needNotifyCurrent is still -1. Likewise, the lines at the end of setTrips add the new trips and call notifyDataSetChanged, and they do not look at selectedTripId. So the adapter can hold a selected id that matches no trip in its list.

That state matters because of the caller. SearchResultsFragment calls setSelectedTripId from onTripClick only when hasSelectedTrip() is not true. If hasSelectedTrip() simply reflects selectedTripId, as it probably does, a stale id makes the fragment ignore later taps while no row in the list corresponds to the selection. A user would see a list that is dead for no visible reason, and today the log would not help.

Take a list with ids 11, 12 and 13, where 12 is selected, and let setTrips replace it with trips 11 and 13. Under the present lines the rows are rebound and nothing is written. Under the new lines the same call also writes the warning "setTrips: selected trip 12 is not among 2 trips". The selection itself is left alone, because clearing it would change what the fragment gets, and this task is about diagnosis only.

I split the output into two levels. States that should not normally occur go out through Log.w: a foreign holder type, a bind without a trip, a dropped click, a click without a trip, duplicate ids and a selected id with no row. The ordinary flow goes through a small logDebug helper that checks Log.isLoggable first. By default that check is false for the debug level, so the trace stays off until someone raises the level for the DorteNexAdapter tag on a device.

A null listener belongs to the quiet level. The call listener?.let shows that the class accepts a missing listener, so an adapter used only for display is legitimate, and a warning on every tap would be noise. NO_POSITION is different, because the user has tapped a card and the tap is lost, and that deserves a warning even though it can happen briefly while the list is being refreshed.

I considered logging missing points, prices and dates while each row is bound. That would repeat the same message whenever a row scrolls back into view, and it would put string building on the scrolling path. Counting them once when a list arrives gives the same information in one line. For that reason onBindViewHolder gets only the two warnings for abnormal states, and a normal bind costs one additional null check.

The list can arrive in two ways, through the constructor and through setTrips, so both have to report. I put the checks in logTripList, which takes the name of the source, and call it from an init block placed directly after the trips property. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the helper reads the property. Inside the init block the name trips would mean the constructor parameter, so I leave the reading to the helper, where the name means the adapter's own list.

Duplicate ids are worth a warning because setSelectedTripId remembers one index per id, needNotifyCurrent, and notifies only that row. With ids 7, 7 and 9, selecting 7 leaves a single index for two matching trips, and nothing explains why one of them is not refreshed. The new lines write "setTrips: duplicate trip ids [7]" when such a list is loaded. The check is one grouping pass for each load, which is acceptable beside a full rebind.

In setSelectedTripId the trace has to be written before the field is assigned, since afterwards the previous id is gone. Moving from 12 at index 1 to 13 at index 2 writes "selection 12 -> 13, rows 1 -> 2" when the debug level is on. Clearing the selection passes null, which is a normal request, so the warning about a missing row requires a non-null id. The notifications that follow use the same two indexes as before.

In dispatchItemClick I replace the let block with an early return for a null listener, so that each outcome has its own place to log. The listener still receives the same pos and the same trip from getOrNull, and a null trip is still passed on, because the fragment already checks searchResult for null. The messages contain ids, positions, counts and a holder class name only. Route titles and price texts stay out, because they can reveal where someone is travelling and add nothing to the diagnosis.

A test should use a captured log, for instance through Robolectric's ShadowLog. It should pin down that replacing 11, 12 and 13 by 11 and 13 with 12 selected gives exactly one warning, that the same replacement without a selection gives none, and that selecting an unknown id warns while selecting null does not. A further test should check that a click with a valid position still reaches the listener once with the same arguments, and that the debug lines are absent at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,11 @@
         }
     }
 
+    // Placed after the list property, which must be filled before it is inspected.
+    init {
+        logTripList("constructor")
+    }
+
     /**
      * Returns a snapshot, so callers cannot change the adapter's list through it.
      */
@@ -113,9 +119,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if(holder !is DorteNexViewHolder){
+            Log.w(TAG, "bind at $position skipped: unexpected holder ${holder.javaClass.name}")
             return
         }
         val trip = trips.getOrNull(position)
+        if (trip == null) {
+            Log.w(TAG, "bind at $position: no trip, list has ${trips.size}")
+        }
 
         //route points
         holder.routeInfoContainer.removeAllViews()
@@ -207,6 +217,7 @@
         if (trips != null) {
             this.trips.addAll(trips)
         }
+        logTripList("setTrips")
         // The old and new lists are not compared, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -228,6 +239,14 @@
                 needNotifyCurrent = index
             }
         }
+        // Logged before the assignment, while the previous id is still known.
+        logDebug {
+            "selection ${this.selectedTripId} -> $selectedTripId, " +
+                "rows $needNotifyPrevious -> $needNotifyCurrent"
+        }
+        if (selectedTripId != null && needNotifyCurrent == -1) {
+            Log.w(TAG, "setSelectedTripId: trip $selectedTripId is not among ${trips.size} trips")
+        }
         this.selectedTripId = selectedTripId
 
         if (needNotifyPrevious > -1) {
@@ -244,11 +263,56 @@
         // click is dropped.
         val pos = viewHolder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click dropped: holder has no adapter position")
             return
         }
-        listener?.let {
-            val trip = trips.getOrNull(pos)
-            it.onTripClick(pos, trip)
-        }
+        if (listener == null) {
+            logDebug { "click at $pos ignored: no listener" }
+            return
+        }
+        val trip = trips.getOrNull(pos)
+        if (trip == null) {
+            Log.w(TAG, "click at $pos: no trip, list has ${trips.size}")
+        }
+        logDebug { "click at $pos: trip ${trip?.id}, selected $selectedTripId" }
+        listener.onTripClick(pos, trip)
+    }
+
+    /**
+     * Reports the state of a newly loaded list. Duplicate ids and a selected id without a row are
+     * always warned about; the summary of incomplete trips is written at debug level only. Messages
+     * carry ids and counts, never route or price text.
+     */
+    private fun logTripList(source: String) {
+        logDebug {
+            val withoutPoints = trips.count { (it.points?.size ?: 0) == 0 }
+            val withoutPrice = trips.count { it.priceDetails?.title == null }
+            val withoutDate = trips.count { it.dateString.isNullOrEmpty() }
+            "$source: ${trips.size} trips, without points $withoutPoints, " +
+                "without price $withoutPrice, without date $withoutDate"
+        }
+
+        val duplicateIds = trips.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "$source: duplicate trip ids $duplicateIds")
+        }
+
+        val selectedId = selectedTripId
+        if (selectedId != null && trips.none { it.id == selectedId }) {
+            Log.w(TAG, "$source: selected trip $selectedId is not among ${trips.size} trips")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DorteNexAdapter"
     }
 }
